One-key login on the login screen leaves people stuck. A tap made while carrier pre-login is still running does nothing, a failed pre-login is treated like a good one, and every outcome of the authorisation page, even cancelling or failing, says "完成一键登录". A tap should be remembered until pre-login is done, unless the user leaves the screen or picks the phone form, and a pre-login that failed or never ran should be tried again. Block repeat taps meanwhile. If the carrier route fails, explain and open the phone form. Cancelling stays silent; success keeps its message.

The one-key path has three moments where the SDK tells this screen something, and the screen discards the information each time. The pre-login listener receives a code and only sets finishPreLogin to true. The tap handler calls loginAuth, which returns at once if finishPreLogin is false. The authorisation listener receives a code as well and shows "完成一键登录" whatever it is. None of these is a crash, but together they make the button feel dead at first and untruthful later.

Take a tap while pre-login is pending. finishPreLogin is false, so loginAuth returns on its first statement: no toast, no state, no memory of the tap. Pre-login has a 5000 ms timeout, so that silence can last several seconds, and nothing tells the user that a second tap would work. Under the new lines the same tap sets oneKeyWaiting, disables the button and shows a short "please wait" message, and the pre-login result then carries the request forward.

Now take an authorisation result. JVerification reports 6000 for success and 6002 when the user backs out, and other codes mean some kind of failure. With 6002 the present callback says one-key login is complete, which is the opposite of what happened. With 6001 it says the same, and the user is left on the one-key section with no hint that the phone form is the way out. With the new handler 6000 still shows the existing text, 6002 only enables the button again, and 6001 shows a failure message and opens the form.

I want pre-login to have a real state rather than a finished flag, because "finished" mixes two answers that need different treatment. A small enum with NOT_STARTED, PENDING, READY and FAILED says it directly. The alternative is a second boolean beside finishPreLogin, but then some combinations have no meaning and every reader has to work out which ones. The code for a good pre-login is 7000, and everything else is FAILED.

A failed pre-login does not push the user to the form on its own. The request starts when the screen opens, when nobody has asked for one-key login yet, and swapping the layout under someone reading it would be unpleasant. It may also have failed for a passing reason, such as mobile data being off. So FAILED is only recorded, and the next tap runs pre-login again. If that attempt fails while the user is waiting for it, the form is the right answer.

NOT_STARTED needs care. preLogin does nothing when isInitSuccess is false, and it is called straight after init, so if initialisation takes a moment the first attempt may never run. That probably happens on a cold start. A tap then tries again, and making preLogin return whether it started a request lets the tap handler know what to expect. If the SDK is still not initialised, the handler goes directly to loginAuth, as the present code does in that state, and a failure there now leads to the form.

I return a boolean rather than checking for PENDING after the call. If the SDK ever delivered its result before preLogin returned, the state would already be READY or FAILED, and a check for PENDING would open the authorisation page a second time. The return value stays correct whichever way the result arrives.

For the fallback I need the phone form to open without a tap. The setup lives in the btnOther listener, and the form's views only exist after the stub is inflated there. Pulling all of that into its own method would move a large block of unrelated code for no change in behaviour. Calling btnOther.callOnClick() reaches exactly the same setup, so the automatic and manual routes cannot drift apart. The cost is a slightly indirect call, which a comment on the method explains.

Opening the form from code creates one new hazard. A stub can be inflated only once, and until now the section that is hidden on the tap probably also took the button away with it. A late carrier failure could arrive after the user has already chosen the form, and going through the listener again would inflate a second time. The fallback method therefore checks binding.vsPassword.isInflated() first and returns, which also avoids telling someone to use a form they are already filling in.

A remembered tap must also be forgettable. If the user picks the other button while waiting, the authorisation page must not open over the form a few seconds later, so the listener drops the wait before it hides the one-key section. The same applies when the user leaves the screen, whether to another activity or to the home screen, and onStop handles all of those in one place. Opening the authorisation page can stop this activity too, but loginAuth has already cleared oneKeyWaiting by then, so onStop finds nothing to cancel.

The button stays disabled from the tap until the flow ends: through the wait, and then until the authorisation result arrives. That makes a separate "already running" guard unnecessary, since a disabled button delivers no clicks. It depends on the SDK always reporting back, and both requests are given timeouts, 5000 ms for pre-login and 15000 ms for opening the page. Even if a result never came, the other button is not disabled, so the phone form remains reachable.

Both callbacks now touch views, where the pre-login one only wrote a field. I do not want to rely on which thread the SDK uses, so both go through a helper that posts to the main thread and skips the work if the activity is finishing or destroyed. Without that check a result arriving after the screen has closed could try to start the authorisation page or inflate a layout in a dead activity. When the result already arrives on the main thread, runOnUiThread runs it immediately, so there is no added delay.

One limit remains on purpose. On success the callback still only shows its toast; the content it receives is not sent anywhere from here. Turning that into a session would need a matching request in the view model and on the server, which I would have to confirm exists, and inventing one here would be a guess. This work makes the outcomes honest and gives failures a way forward, while success keeps its present behaviour.

A test should pin the transitions with a stubbed SDK. A tap during PENDING followed by 7000 opens the page exactly once; the same tap followed by another code shows the form; the same tap followed by onStop and then 7000 opens nothing and leaves the button enabled. An authorisation result of 6002 leaves the one-key section in place without a message, and a failure after the form is open neither inflates again nor shows a toast. Finally, a tap after an earlier pre-login failure should start a new pre-login and not go straight to the page.

@@ -6,7 +6,9 @@
  * getCode starts a 60-second resend countdown. Every successful login arrives through
  * viewModel.getUser, which stores the user id and token in MKV and opens MainActivity. A newly
  * registered user is first bound to a referrer taken from OpenInstall. One-key login waits for the
- * pre-login started in initView, tracked by finishPreLogin.
+ * pre-login started in initView, tracked by preLoginState, and a tap starts a new one if that one
+ * failed or never ran. When the carrier route fails after a tap, the phone form opens in its place,
+ * through the same listener as the "other" button.
  */
 package com.drabevio.allin.ui.login;
 
@@ -56,6 +58,13 @@
 
 public class OneKeyLoginActivity extends BaseActivity {
 
+    /**
+     * The JVerification result codes this screen tells apart. Any other code is a failure.
+     */
+    private static final int CODE_PRE_LOGIN_SUCCESS = 7000;
+    private static final int CODE_AUTH_SUCCESS = 6000;
+    private static final int CODE_AUTH_CANCELLED = 6002;
+
     private ActivityOneKeyLoginBinding binding;
     
     private LoginViewModel viewModel;
@@ -72,7 +81,8 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setUser(viewModel);
         // The SDK is initialised before preLogin, because preLogin checks isInitSuccess and does
-        // nothing if initialisation has not succeeded.
+        // nothing if initialisation has not succeeded. In that case a tap on the one-key button
+        // tries again.
         JVerificationInterface.init(this);
         preLogin();
 
@@ -97,6 +107,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen drops a tap that is still waiting for pre-login, so the authorisation
+        // page does not open over whatever the user went to.
+        cancelOneKeyWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer and captcha client are released before super.onDestroy.
         if (countDownTimer != null) {
@@ -127,6 +145,8 @@
         // Hides the one-key section and inflates the phone form. The form's views only exist after
         // inflate, so every lookup and listener below depends on that order.
         binding.btnOther.setOnClickListener(view -> {
+            // Choosing the form also drops a one-key tap that is still waiting for pre-login.
+            cancelOneKeyWait();
             binding.llOneKey.setVisibility(View.GONE);
             binding.vsPassword.getViewStub().inflate();
             CommonInputView civ_phone = (CommonInputView) findViewById(R.id.civ_phone);
@@ -262,7 +282,7 @@
         });
 
         binding.btnLogin.setOnClickListener(view -> {
-            loginAuth();
+            startOneKeyLogin();
         });
 
         binding.tvStroll.setOnClickListener(view -> {
@@ -321,29 +341,87 @@
         });
     }
 
-    /**
-     * Starts true, so loginAuth can proceed if pre-login was never started. It is false only while
-     * a pre-login request is pending.
-     */
-    private boolean finishPreLogin = true;
-
-    private void preLogin() {
-        if (JVerificationInterface.isInitSuccess()) {
-            finishPreLogin = false;
-            // Pre-login is given a 5000 ms timeout. Any result code marks it finished, whether it
-            // succeeded or failed.
-            JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(final int code, final String content, JSONObject operatorReturn) {
-                    finishPreLogin = true;
-                }
-            });
-        }
+    private enum PreLoginState {
+        NOT_STARTED, PENDING, READY, FAILED
+    }
+
+    /**
+     * Outcome of the latest pre-login. It stays NOT_STARTED while the SDK is not initialised.
+     */
+    private PreLoginState preLoginState = PreLoginState.NOT_STARTED;
+
+    /**
+     * True while a tap on the one-key button waits for pre-login to finish.
+     */
+    private boolean oneKeyWaiting = false;
+
+    /**
+     * Starts a pre-login request. Returns false, without starting one, if the SDK is not
+     * initialised.
+     */
+    private boolean preLogin() {
+        if (!JVerificationInterface.isInitSuccess()) {
+            return false;
+        }
+        preLoginState = PreLoginState.PENDING;
+        // Pre-login is given a 5000 ms timeout.
+        JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, final String content, JSONObject operatorReturn) {
+                runIfAlive(() -> onPreLoginResult(code == CODE_PRE_LOGIN_SUCCESS));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the pre-login outcome. If a tap is waiting for it, goes on to the authorisation page
+     * or, on failure, to the phone form.
+     */
+    private void onPreLoginResult(boolean succeeded) {
+        preLoginState = succeeded ? PreLoginState.READY : PreLoginState.FAILED;
+        // Nobody has asked for one-key login yet, so the screen stays as it is.
+        if (!oneKeyWaiting) return;
+
+        if (succeeded) {
+            loginAuth();
+        } else {
+            cancelOneKeyWait();
+            fallBackToPhoneForm("当前网络无法使用一键登录，请使用手机号登录");
+        }
+    }
+
+    /**
+     * Handles a tap on the one-key button. The button stays disabled until the flow ends, so a
+     * second tap cannot start it twice.
+     */
+    private void startOneKeyLogin() {
+        if (preLoginState == PreLoginState.READY) {
+            loginAuth();
+            return;
+        }
+
+        oneKeyWaiting = true;
+        binding.btnLogin.setEnabled(false);
+        // A pending pre-login is waited for. One that failed or never ran is started again.
+        if (preLoginState == PreLoginState.PENDING || preLogin()) {
+            showToast("正在准备一键登录，请稍候");
+            return;
+        }
+        // Without an initialised SDK there is nothing to wait for; loginAuth reports the failure.
+        loginAuth();
+    }
+
+    private void cancelOneKeyWait() {
+        if (!oneKeyWaiting) return;
+        oneKeyWaiting = false;
+        binding.btnLogin.setEnabled(true);
     }
 
     private void loginAuth() {
-        // A tap while pre-login is still pending is ignored rather than queued.
-        if (!finishPreLogin) return;
+        // The tap is being served now. The button is enabled again in onOneKeyResult.
+        oneKeyWaiting = false;
+        binding.btnLogin.setEnabled(false);
 
         // The custom authorisation page layout is applied before each loginAuth call, so the SDK
         // uses it when it opens the page.
@@ -363,10 +441,49 @@
         JVerificationInterface.loginAuth(this, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject operatorReturn) {
+                runIfAlive(() -> onOneKeyResult(code));
+            }
+        });
+
+    }
+
+    /**
+     * Ends the one-key flow. Cancelling is the user's own choice and needs no message; a failure
+     * leads to the phone form.
+     */
+    private void onOneKeyResult(int code) {
+        binding.btnLogin.setEnabled(true);
+        switch (code) {
+            case CODE_AUTH_SUCCESS:
                 showToast("完成一键登录");
-            }
-        });
-
+                break;
+            case CODE_AUTH_CANCELLED:
+                break;
+            default:
+                fallBackToPhoneForm("一键登录失败，请使用手机号登录");
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason and opens the phone form through the "other" button's listener, which holds
+     * the form's setup. Does nothing if the form is already open, because the ViewStub can only be
+     * inflated once.
+     */
+    private void fallBackToPhoneForm(String reason) {
+        if (binding.vsPassword.isInflated()) return;
+        showToast(reason);
+        binding.btnOther.callOnClick();
+    }
+
+    /**
+     * Runs an SDK result on the main thread, and drops it if the screen has gone in the meantime.
+     */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            action.run();
+        });
     }
 
     /**
